The face-to-face share dialog shows its QR code at the size the layout gives it and at whatever brightness the phone happens to have. The screen can also time out while the other person is still lining up the camera. On a dim or small phone this makes the code hard to scan. Tapping the code should show it large, at full brightness, with the screen kept awake. A second tap should return everything to normal. The choice should survive rotation. The dialog should open as it does today, and if no code could be drawn, tapping should do nothing.

The dialog has one job, which is to let a second phone read a code off this one. Today it does the minimum for that: setQrcodeView turns the entity's URL into a bitmap and puts it in mIvQrcode, and onStart sizes the window. Nothing after that helps the person holding the scanning phone.

Three things work against a scan. The image view keeps the size the layout gives it, the window takes the user's brightness setting because onStart only sets width, height and gravity on the attributes, and nothing asks the system to keep the screen on. With a dim setting and a short timeout, the code can go dark just as the other camera finds focus.

I want one gesture that addresses all three together, because they share a cause and a user would never want only one of them. A tap on the code turns on what I call scan mode, and another tap turns it off. A single boolean, mScanMode, holds the state, and a single method, applyScanMode, makes the view and the window agree with it.

The obvious alternative is to raise the brightness as soon as the dialog appears. That is less code, but it changes what everyone gets on opening the dialog, including people who dislike a sudden white glare, and it does nothing about size. Keeping the opening state as it is and making the change deliberate seems the better trade. I also considered a second full-screen dialog for the large code, but that would mean another fragment, another tag and another layout for what is really a resize.

For brightness I use the window's own attributes and not the system setting. The screenBrightness field on WindowManager.LayoutParams affects the display only while that window is showing, so dismissing the dialog gives the user's setting back without any cleanup, and no permission is needed. The same holds for FLAG_KEEP_SCREEN_ON. Leaving scan mode explicitly writes BRIGHTNESS_OVERRIDE_NONE and clears the flag, so the dialog also returns to normal while it stays open.

The enlarged size has to come from the display. onStart already has the metrics in dm, so it computes mScanSize there as 75 percent of the shorter side. On a 1080 by 1920 display that gives 810 pixels. Turned to landscape the shorter side is still 1080, so the answer is 810 again. Basing it on widthPixels alone would give 1440 in landscape, which is taller than the screen and would push the close text out of reach.

Enlarging must never shrink. If the layout gives the image a fixed width or height above mScanSize, applyScanMode takes the larger figure. MATCH_PARENT and WRAP_CONTENT are negative constants, so Math.max simply passes over them. With a normal size of 600 by 600 and a mScanSize of 810, a tap gives 810 by 810 and the next tap gives 600 by 600. Under the present lines both taps leave 600 by 600, because no click listener is attached to the image.

To go back, I need what the layout originally said, so onCreateView records the width, height and scale type straight after finding the view. Reading them there matters: the view is freshly inflated at that point, so the values cannot already be the enlarged ones. Scale type is included because a larger view only shows a larger code if the bitmap is scaled to fit, and FIT_CENTER guarantees that without distorting the squares.

Rotation is the case most likely to go wrong. People turn the phone to show it to someone, and losing the large code at that moment would be annoying. I save the boolean in onSaveInstanceState and read it back in onCreate, which runs before the view is created. onStart then calls applyScanMode once the window and the new mScanSize are both there. That ordering is why the call sits at the end of onStart and not in onCreateView, where mScanSize would still be zero on a recreated fragment.

Since onStart also runs when the user comes back from another app, applyScanMode has to be safe to repeat. It assigns absolute values each time and accumulates nothing, so a second run changes nothing. When scan mode is off it writes back the recorded layout values and the default brightness, which is what the dialog already has on first opening.

There is one case where tapping makes no sense. createQRImageNoIcon can return null, and then the image view keeps whatever the layout gave it. Enlarging a placeholder and lighting up the screen for it would be misleading, so the listener is attached only when there is a bitmap. In the null branch I also reset mScanMode, so a restored state cannot switch on the brightness for a code that is not there.

The rest of the program should not notice. The invite share dialog builds this one by passing the entity's QR code to getInstance, and that signature, the arguments and the tag stay as they are. The new tap goes through the existing onClick as one more case next to the close text, so whatever onClick does ahead of the switch applies to taps on the code as well, which seems right for a user action.

Two things still have to be checked against the layout. If the image sits in a parent with a fixed height, the enlarged code would be clipped, and the parent would probably need to wrap its content. Also, nothing on the screen tells the user that the code can be tapped; a hint would need a text in the resources, which I leave for separate work.

A test should pin down the round trip: after one tap the image's layout params are square and at least mScanSize, the window's screenBrightness is full and the keep-screen-on flag is set, and after a second tap all of these match their opening values. A second test should recreate the fragment with scan mode on and find it still on after start. A third should cover a null bitmap, where a tap on the image leaves size, brightness and flag alone. Opening the dialog without any tap should give the same size and brightness as before.

@@ -4,6 +4,9 @@
  * renders its URL as a bitmap and wires the close text. onStart stretches the window to the full
  * screen width at the bottom. Closing looks the dialog up by DIALOGFRAGMENT_FACETOFACE_TAG, so the
  * dialog must be shown under that tag for dismissDialog to act.
+ * Tapping the code switches scan mode on and off: the code is enlarged, the window goes to full
+ * brightness and the screen stays awake, so that another phone can read the code easily. The mode
+ * is kept in the saved state and applied again in onStart.
  */
 package com.selvotec.android.onlineprescribe.activity;
 
@@ -35,6 +38,27 @@
     private InviteDoctorEventShareInfo.ContentEntity.ShareInfoEntity.QrcodeEntity mQrcodeEntity;
     private ImageView mIvQrcode;
 
+    private static final String STATE_SCAN_MODE = "scan_mode";
+
+    /**
+     * Edge length of the enlarged code, as a percentage of the shorter side of the display.
+     */
+    private static final int SCAN_SIZE_PERCENT = 75;
+
+    /**
+     * While this is true, the code is enlarged, the window is at full brightness and the screen
+     * does not time out.
+     */
+    private boolean mScanMode;
+
+    // Edge length of the enlarged code in pixels, set in onStart from the current display.
+    private int mScanSize;
+
+    // What the layout gave the image view, put back when scan mode ends.
+    private int mNormalWidth;
+    private int mNormalHeight;
+    private ImageView.ScaleType mNormalScaleType;
+
     /**
      * The dialog must be shown with this tag, because dismissDialog finds the fragment by it.
      */
@@ -56,11 +80,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            mScanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, mScanMode);
     }
 
     /**
      * Size and gravity are set here, once the dialog window exists: full display width,
-     * wrap-content height, bottom gravity.
+     * wrap-content height, bottom gravity. Scan mode is applied last, because it needs both the
+     * window and the display size.
      */
     @Override
     public void onStart() {
@@ -72,6 +106,9 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(lp);
+        // The shorter side counts, so that the enlarged code also fits in landscape.
+        mScanSize = Math.min(dm.widthPixels, dm.heightPixels) * SCAN_SIZE_PERCENT / 100;
+        applyScanMode();
     }
 
     @Override
@@ -83,6 +120,10 @@
         View root = inflater.inflate(R.layout.dialogfragment_invite_doctor_share_facetoface, container);
         TextView tvclose = (TextView) root.findViewById(R.id.tv_share_facetoface_close);
         mIvQrcode = (ImageView) root.findViewById(R.id.iv_qrcode);
+        // Read while the view is fresh from the layout, before scan mode can change it.
+        mNormalWidth = mIvQrcode.getLayoutParams().width;
+        mNormalHeight = mIvQrcode.getLayoutParams().height;
+        mNormalScaleType = mIvQrcode.getScaleType();
 
         tvclose.setOnClickListener(this);
 
@@ -96,13 +137,18 @@
     }
 
     /**
-     * If createQRImageNoIcon returns null, the image view keeps whatever the layout gave it.
+     * If createQRImageNoIcon returns null, the image view keeps whatever the layout gave it and
+     * does not react to taps, because there is no code to scan.
      */
     private void setQrcodeView() {
         String url = mQrcodeEntity.getUrl();
         Bitmap map = TwoDimensionalCodeUtils.createQRImageNoIcon(url);
-        if (map != null)
+        if (map != null) {
             mIvQrcode.setImageBitmap(map);
+            mIvQrcode.setOnClickListener(this);
+        } else {
+            mScanMode = false;
+        }
     }
 
     private void handleArgs() {
@@ -120,6 +166,9 @@
             case R.id.tv_share_facetoface_close:
                 dismissDialog();
                 break;
+            case R.id.iv_qrcode:
+                toggleScanMode();
+                break;
         }
     }
 
@@ -135,4 +184,36 @@
         }
     }
 
+    private void toggleScanMode() {
+        mScanMode = !mScanMode;
+        applyScanMode();
+    }
+
+    /**
+     * Brings the image view and the dialog window in line with mScanMode. Only this window's
+     * attributes are touched, so the user's own brightness returns when the dialog goes away.
+     */
+    private void applyScanMode() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        ViewGroup.LayoutParams params = mIvQrcode.getLayoutParams();
+        if (mScanMode) {
+            // A fixed size in the layout may already be larger; the code must never shrink here.
+            int size = Math.max(mScanSize, Math.max(mNormalWidth, mNormalHeight));
+            params.width = size;
+            params.height = size;
+            mIvQrcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.width = mNormalWidth;
+            params.height = mNormalHeight;
+            mIvQrcode.setScaleType(mNormalScaleType);
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mIvQrcode.setLayoutParams(params);
+        window.setAttributes(lp);
+    }
+
 }
